Choosing an ad size and collecting the actions for an ad event both fail with a bare NullPointerException when the ad is incomplete. One callback without an event name costs the frame all its other actions, and nothing says which part was absent. We want these two operations to cope: a layout with no format counts as a banner, a banner with no alignment goes to the top, and absent callbacks, action lists, action strings or event parameters are passed over while the rest still works. Each gap should leave a warning saying what was missing. Complete ads must behave as today.

Two helpers here read ad content and trust it completely. getAdSize calls format.equals("takeover") on whatever the layout carries, and its own comment admits that format and alignment are dereferenced without checks. getActions makes the same assumption about frame.callbacks, about each callback's event and actions, and about every entry in the action list. Its comment states the requirement, but nothing enforces it or reports a breach.

The weakness is less the exception itself than its reach. getActions builds its result in one list and returns it at the end, so a failure at the third callback throws away the actions already collected from the first two. It even happens when the broken callback has nothing to do with the current event, because callback.event.equals(eventType) runs on every callback before any match is known. An ad with one sloppy callback for a rare event therefore loses its actions for common events too, if the sweep reaches the bad entry.

A concrete case: the event type is named "clicked" and one matching callback has the actions "open?url=x", null and "close". Today the first string becomes an AdAction, then msgSequence.toString() throws on the null, and the caller receives nothing. With the new behaviour the first and third strings become actions in the same order as before, and the log has one warning saying that the action string at index 1 of 3 is missing for event clicked.

For the size, take a layout of width 320 and height 50 with a null format and the alignment "b-c". Today it throws on the format comparison. Afterwards "takeover".equals(format) is simply false, a warning gives the 320x50 dimensions and the missing format, and the alignment is still honoured, so the answer is BANNER_BOTTOM. If the alignment is null as well, a second warning follows and the answer is BANNER_TOP.

I choose these fallbacks because the method already leans that way. A null layout gives BANNER_TOP, and any format other than "takeover" is handled as a banner. Treating an absent format as one more non-takeover format extends the existing rule instead of inventing a new one. FULLSCREEN would be a poor guess, since it covers the whole screen on the strength of missing information. A takeover with a null alignment stays silent, because alignment is never read on that branch.

The other approach is to throw an IllegalArgumentException with a good message. That would explain the failure, but it would still lose the healthy callbacks, and the caller could do little about it, since the fault lies in the ad content and not in the arguments it chose. Wrapping the whole loop in a catch for RuntimeException is worse: it would hide genuine programming errors and still could not resume at the next entry. Checking each part where it is read lets the loop continue and lets the message say exactly what was absent.

I keep the line between bad ad content and bad calls. A null frame or a null event still fails at once, as it does now, because eventType is computed before the check on the callback list. Those are mistakes in our own code, and returning an empty list for them would conceal the mistake. The comment on getActions needs rewriting so that it lists only these two as required, and the one on getAdSize has to drop its statement about unchecked dereferences.

Event parameters are the one gap that comes from the event and not from the frame. When an action string contains %{eventParams} and event.fEventParams is null, putAll throws. An event without parameters has nothing to contribute, so I keep the action and let only its own query parameters through. The placeholder is already stripped from the text before that point, so it does not leak into the parsed result. The warning names both the action and the event, since the action may well need a value that never arrives.

For the loops I move from for-each to an index. A callback that is null or has no event name offers nothing else to identify it, so its position is the only useful clue for whoever inspects the ad. The messages give the zero-based index together with the list size. The order of visiting is unchanged, so a complete frame yields the same actions in the same sequence. A callback for another event that lacks an action list stays unreported, because its actions are never needed for this event.

Warnings go through android.util.Log with a private tag. The file already depends on the Android platform, so this brings in no new library. Warning level fits: the ad continues to work in a reduced form, yet someone should look at it. A malformed frame will log again for every event processed against it. I accept that, because remembering which frames have been reported would add state to a class of static helpers for little gain.

Tests should pin the mixed cases, not just the empty ones. For getActions that means a null callback and a nameless callback placed before a good one, a matching callback with a null action list followed by another matching one, a null string between two valid ones, a null callback list giving an empty list, and the placeholder with null event parameters. For getAdSize it means a null format with each alignment, a null alignment on a banner, and a takeover with no alignment still giving FULLSCREEN. One test with a complete frame should hold the order and the parameters steady. Local JVM tests need the Android log call stubbed.

One thing still has to be checked: whether any code that calls getActions catches the NullPointerException and relies on it to reject an ad. That is unlikely, since such a catch would also swallow unrelated faults, but it would now see a shorter list instead. I also leave GeneralUtil.getParams alone; how it treats badly formed query text is its own concern, and guarding against it here would mean guessing at its failures.

@@ -10,6 +10,7 @@
 package com.flurry.android.impl.ads.util;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.flurry.android.AdCreative;
 import com.flurry.android.FlurryAdSize;
@@ -45,6 +46,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdsUtil {
+    /** Log tag for the warnings about incomplete ad content. */
+    private static final String TAG = "AdsUtil";
+
     /**
      * Process-wide counter shared by every caller of getNextId; incrementAndGet makes concurrent
      * callers get distinct values, and the first id handed out is 1.
@@ -101,8 +105,8 @@
     }
 
     /**
-     * A null layout defaults to BANNER_TOP. When the layout is non-null, format and alignment must
-     * be non-null, because both are dereferenced without checks.
+     * A null layout defaults to BANNER_TOP. A layout without a format is treated as a banner, and
+     * a banner without an alignment is BANNER_TOP; each of these two gaps is logged as a warning.
      */
     public static FlurryAdSize getAdSize(AdSpaceLayout spaceLayout) {
         FlurryAdSize adSize;
@@ -114,10 +118,21 @@
         String format = spaceLayout.format;
         // "takeover" wins over any alignment value, so a takeover with a bottom alignment is still
         // FULLSCREEN.
-        if (format.equals("takeover")) {
+        if ("takeover".equals(format)) {
             adSize = FlurryAdSize.FULLSCREEN;
         } else {
+            if (format == null) {
+                Log.w(TAG, "Ad layout " + spaceLayout.adWidth + "x" + spaceLayout.adHeight
+                        + " has no format; treating it as a banner");
+            }
+
             String alignment = spaceLayout.alignment;
+            if (alignment == null) {
+                Log.w(TAG, "Ad layout " + spaceLayout.adWidth + "x" + spaceLayout.adHeight
+                        + " has no alignment; using BANNER_TOP");
+                return FlurryAdSize.BANNER_TOP;
+            }
+
             // Only the first dash-separated token counts: "b-c" gives BANNER_BOTTOM, while "t-c"
             // or "c" gives BANNER_TOP. The length check covers an alignment of "-", which
             // String.split turns into an empty array.
@@ -313,8 +328,9 @@
 
     /**
      * Every callback whose event string equals the event type's name contributes one action per
-     * action string, in callback order. frame.callbacks, each callback's actions and the event
-     * itself must be non-null.
+     * action string, in callback order. The frame and the event must be non-null. Parts missing
+     * inside the frame, and missing event parameters, are logged as warnings and passed over, so
+     * one incomplete callback or action string does not cost the frame its other actions.
      */
     public static List<AdAction> getActions(AdFrame frame, AdEvent event) {
         List<AdAction> actions = new ArrayList<AdAction>();
@@ -323,11 +339,42 @@
 
         String eventType = event.fEventType.getName();
 
-        for (Callback callback : callbacks) {
+        if (callbacks == null) {
+            Log.w(TAG, "Ad frame has no callback list; no actions for event " + eventType);
+            return actions;
+        }
+
+        // Indexed loops, because the position is all that identifies an entry with missing content.
+        for (int i = 0; i < callbacks.size(); i++) {
+            Callback callback = callbacks.get(i);
+            if (callback == null) {
+                Log.w(TAG, "Skipping callback at index " + i + " of " + callbacks.size()
+                        + " for event " + eventType + ": callback is missing");
+                continue;
+            }
+            if (callback.event == null) {
+                Log.w(TAG, "Skipping callback at index " + i + " of " + callbacks.size()
+                        + " for event " + eventType + ": it has no event name");
+                continue;
+            }
+
             if (callback.event.equals(eventType)) {
                 List<CharSequence> actionMsgList = callback.actions;
-
-                for (CharSequence msgSequence : actionMsgList) {
+                if (actionMsgList == null) {
+                    Log.w(TAG, "Skipping callback at index " + i + " of " + callbacks.size()
+                            + " for event " + eventType + ": it has no action list");
+                    continue;
+                }
+
+                for (int j = 0; j < actionMsgList.size(); j++) {
+                    CharSequence msgSequence = actionMsgList.get(j);
+                    if (msgSequence == null) {
+                        Log.w(TAG, "Skipping action string at index " + j + " of "
+                                + actionMsgList.size() + " for event " + eventType
+                                + ": action string is missing");
+                        continue;
+                    }
+
                     String msgString = msgSequence.toString();
 
                     Map<String, String> params = new HashMap<String, String>();
@@ -344,7 +391,12 @@
                         // value.
                         if (msgString.contains("%{eventParams}")) {
                             msgString = msgString.replace("%{eventParams}", "");
-                            params.putAll(event.fEventParams);
+                            if (event.fEventParams == null) {
+                                Log.w(TAG, "Action '" + firstHalf + "' asks for the parameters of event "
+                                        + eventType + ", which has none");
+                            } else {
+                                params.putAll(event.fEventParams);
+                            }
                         }
                         params.putAll(GeneralUtil.getParams(msgString));
                         msgString = firstHalf;
